When the same atomic rename call object is set up more than once, the OTS values gathered by an earlier run survive into the next. A second run that settles on an access key can still carry the earlier provider endpoint and format, and the other way round, so the native rename receives credentials from two different sources. Every setup run should start clean: the OTS fields must describe only the configuration just read, and at most one kind of credential may be sent. A single setup followed by a rename must behave as it does today.

The OTS values live in public instance fields, and an OTS rename turns every non-empty credential field into an extra option. That works only if the fields hold one consistent answer. The comment above the option code says createOtsCredential fills either the key fields or the provider endpoint and format, so normally one group reaches the native side. The word "normally" hides the gap: filling one group does nothing to the other.

The cause is in how createOtsCredential ends. When the key id or the secret is missing it goes for a provider, and otherwise the else branch assigns accessKeyId, accessKeySecret and securityToken. Neither path empties what the other may have left behind. If there is no provider either, the comment promises that nothing is set and that no OTS credential options are sent, which holds only on an object whose fields are still empty.

Take an object whose first run finds no key and records provider endpoint "endpoint-1" with format "JSON". The second run resolves the key "id2" with the secret "secret2" and no token. Today the fields then hold id2, secret2, endpoint-1 and JSON, and all four go out as options. With the clearing in place, only id2 and secret2 remain. In the reverse order, a first run with "id1" and "secret1" followed by one that finds neither key nor provider still sends id1 and secret1 today; afterwards all five fields are null and no credential option is added.

I want the clearing in two spots, because both methods are public. At the top of setupAtomicRenameConfigs I drop the OTS values before the type is even read, so switching to OSS, an unsupported type or a missing setting cannot leave the previous run's values behind. In createOtsCredential I clear the five credential fields again just before the group is chosen, which covers someone calling that method directly. On the path through setup the second clearing is redundant, but it costs five assignments and makes the method correct by itself.

The alternative is to null the opposite group inside each branch. That spreads the rule over both, and the case without a provider still needs its own handling. Another is to have the option code prefer one group when both are filled, but this would only hide the stale state from the native side, leave it in the public fields, and possibly prefer the outdated group. Emptying everything at one point and then filling one group is easier to keep right.

The position inside createOtsCredential matters a little. If I cleared at its first line, a direct call whose lookup throws would wipe a usable set of values. Clearing once the credentials have been fetched keeps the earlier set whole in that case. Through setup the values are already gone by then, which is what I want there, since that run has failed and its predecessor's answer no longer applies.

I leave type and timeout alone. The type is decided by the setup itself, and timeout is not an OTS credential or location, so a value placed there by a caller should survive. What a caller could notice is that OTS fields assigned by hand before a setup run are now dropped instead of lingering. I consider them results of the setup, not inputs, though any code that presets them still has to be checked for. The file system class builds a new JindoAtomicRenameCall and calls rename() on it, so that path starts with empty fields and sees no difference.

A test should reuse one object across two configurations and inspect the public fields: provider then key, key then provider, key then nothing, and OTS then OSS. It should also check that a lone run fills the same fields as before, that a session token disappears when the next key has none, and that timeout keeps its value across a setup. The comments that describe which group is sent need to state the stronger guarantee too.

@@ -86,9 +86,10 @@
         req.setDstPath(JindoUtils.getRequestPath(dst));
         JdoExtraOptionsBuilder builder = coreContext.getExtraOptionsBuilder(src, dst);
         builder.addExtraOption("JDO_RENAME_OPTS_IS_ATOMIC_RENAME", true);
-        // Each OTS option is added only when its value is non-empty. createOtsCredential fills
-        // either the key fields or the provider endpoint and format, so normally only one of the
-        // two groups reaches the native side.
+        // Each OTS option is added only when its value is non-empty. The setup above drops the
+        // values of any earlier run, and createOtsCredential then fills either the key fields or
+        // the provider endpoint and format, so at most one of the two groups reaches the native
+        // side.
         if (type == ATOMIC_RENAME_TYPE_OTS) {
             if (StringUtils.isNotEmpty(accessKeyId)) {
                 builder.addExtraOption("JDO_RENAME_OPTS_ATOMIC_RENAME_OTS_ACCESS_KEY_ID", accessKeyId);
@@ -152,7 +153,15 @@
         return true;
     }
 
+    /**
+     * Reads the rename type and, for OTS, the credentials, endpoint and table name. It may run
+     * more than once on the same object: the OTS fields then describe only the latest conf, and
+     * they are all null when that conf selects OSS.
+     */
     public void setupAtomicRenameConfigs(Configuration conf) throws IOException {
+        // Comes first, so that a run which throws below does not leave values of an earlier one.
+        clearOtsSettings();
+
         // The comparisons are case-sensitive, so "oss" or "ots" fall into the unsupported branch
         // and throw.
         String typeStr =  conf.getTrimmed("fs.oss.atomic.rename.type", "OSS");
@@ -199,7 +208,10 @@
 
         // If the key id or secret is missing, including when no credentials came back, it records
         // the provider's endpoint and token format instead. If no provider is found either,
-        // nothing is set and rename sends no OTS credential options.
+        // all five credential fields stay null and rename sends no OTS credential options.
+        // The clearing waits until the credentials are fetched, so a direct call whose lookup
+        // throws keeps the earlier values as a whole.
+        clearOtsCredential();
         if (Strings.isNullOrEmpty(accessKeyId) || Strings.isNullOrEmpty(accessKeySecret)) {
             AbstractCredentialsProvider provider = providers.getJindoCredentialsProvider(false);
             if (provider != null) {
@@ -212,4 +224,25 @@
             this.securityToken = securityToken;
         }
     }
+
+    /**
+     * Drops everything an earlier setup run gathered for OTS. type and timeout are left alone.
+     */
+    private void clearOtsSettings() {
+        this.endpoint = null;
+        this.tableName = null;
+        clearOtsCredential();
+    }
+
+    /**
+     * Empties the key fields and the provider fields together, so that filling one group never
+     * leaves old values in the other.
+     */
+    private void clearOtsCredential() {
+        this.accessKeyId = null;
+        this.accessKeySecret = null;
+        this.securityToken = null;
+        this.providerEndpoint = null;
+        this.providerTokenFormat = null;
+    }
 }
